The per-song menu tests spell out the same lookups over and over. Every reach for a row's more button is written out in full as a row lookup plus a findViewById on the more id. Every check of a list's contents repeats the song title id. In the shared-stream check, each expected file is fetched from the media store twice: once for its name and once for its size. This makes the tests noisy and harder to extend with new menu cases. The repetition should be folded away while every existing check keeps the same strength, views and order.

The test class drives popup menus by handing an anchor view to pick. In the Tracks and Favorites tests that anchor is always found the same way: row(list, position).findViewById(R.id.more). It is written eight times against the Tracks list and twice against the Favorites list, where the more button is tapped directly rather than picked from. Each list comparison is also written as texts(list, R.id.song_title), twice for the queue and twice for the favourites. None of these spellings says anything the test cares about beyond "the more button of row N" and "the titles shown". The repeated id arguments bury the row numbers and menu titles, and those are what distinguish one step from the next.

I want two small instance helpers beside playPaused. The first, more(list, position), returns the more button of that row. The second, songs(list), returns the titles a list shows from the top. I keep them as instance methods rather than statics. playPaused already calls row as an instance-context call, and I do not want to assume anything about how the harness declares row or texts. Instance methods compile either way. The helpers are only used by this class's own tests, so nothing outside needs them to be static.

I considered folding the row lookup into pick itself with an overload taking a list and a position. That would cover the picks, but not the two plain taps on the Favorites more button, which open no menu. A helper that returns the view covers both. It also leaves pick's signature alone, and PlaylistTest, MultiSelectTest and QueueTest call pick with arbitrary anchors: the bottom sheet's more button, the multi-select more button, and rows of other lists. Those calls keep compiling and behaving as today because pick is untouched.

For songs, I return List<String>. The present assertions compare texts(...) against Arrays.asList of String literals. QueueTest calls indexOf on the result, so texts probably already returns a list of strings, and assigning it to List<String> should hold. If it turns out to return a narrower list type, the assignment still works. The change needs an import of java.util.List next to the existing Arrays and Collections imports.

The third duplication sits in shared. For each stream it calls file(titles[i]) once to compare the display name and again to compare the size. Each call runs a media store query and builds a File. Under the present lines, checking the single stream for "Amber Sky" queries the store twice for that title. Checking "Blue River" and "Morning Light" through ACTION_SEND_MULTIPLE queries it four times. With the file fetched once per iteration into a local, those become one and two queries. The two assertions then visibly compare against the same file, which is what the comment above them means. The order of assertions and the values compared do not change.

Concretely, in the queue test the step that puts Quiet Night after the current song reads pick(more(tracks, 3), "Play next") instead of pick(row(tracks, 3).findViewById(R.id.more), "Play next"). It resolves the same view of row 3 and opens the same popup. The assertion that follows reads songs(queue) against "Amber Sky", "Quiet Night", "Blue River". That is the same list texts(queue, R.id.song_title) produced. The toast check "Song already Playing!" stays exactly where it is, between the refused queueing of row 0 and the re-queueing of row 3.

In the favourites test, the sequence stays the same: add and remove from the Tracks menu, play row 0 paused, tap the bottom sheet heart, add row 2, remove the first favourite, play the first favourite, remove the last one. Only the spelling of the anchors and the list reads changes. The drawable checks through image, the bottom sheet title read, and the not-found visibility check are untouched. The comments describing Amber Sky's removal and Morning Light becoming first remain true, because the same rows are tapped. The share test's single pick on row 0 becomes pick(more(tabList(HDTrackFragment.class), 0), "Share"), followed by the same shared call.

Edge cases stay where they were. more on a position with no bound row fails the same way the inline row call did, because it is the same call. songs on an empty list returns whatever texts returns. The favourites emptiness check still goes through getAdapter().getItemCount(), which I leave as is since it counts items rather than reading titles. In shared, a title with no media store row still fails inside file. It now fails before the content resolver query instead of inside the try block, but that only applies to tests that are already broken, and the failure is still an exception raised by the cursor.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and its position in the sequence, and the number of picks and taps per test is unchanged. The helpers are thin enough that a reader can verify them at a glance, which matters in a test where a wrong row index would silently test the wrong song.

Nothing else has to move. The header comment describes pick and shared in terms that remain accurate. pick still taps an anchor and clicks the item of the given title, and shared still resolves each stream and compares display name and size against the media store file of the matching title. Running the class, together with the three sibling classes that call pick, image and shared, is the confirmation I need that the behaviour is identical.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SongMenuTest extends AppHarness {
     /** Opens the popup menu of the anchor and chooses the item of that title. */
@@ -61,6 +62,16 @@
     void playPaused(int position) {
         tap(row(tabList(HDTrackFragment.class), position));
         tap(activity.findViewById(R.id.playButton));
+    }
+
+    /** The more button of that row: it opens the song's popup menu, or in Favorites removes the song. */
+    View more(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.more);
+    }
+
+    /** The song titles a list shows, from the top. */
+    List<String> songs(RecyclerView list) {
+        return texts(list, R.id.song_title);
     }
 
     /** The drawable resource an image view of the activity shows. */
@@ -96,10 +107,12 @@
         for (int i = 0; i < uris.length; i++) {
             // Each URI is queried as the receiving app would, and streams must come in the order
             // of titles.
+            // The media store is asked once per title; name and size are checked against that one file.
+            File expected = file(titles[i]);
             try (Cursor c = activity.getContentResolver().query(uris[i], null, null, null, null)) {
                 c.moveToFirst();
-                assertEquals(file(titles[i]).getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(file(titles[i]).length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+                assertEquals(expected.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(expected.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
             }
         }
     }
@@ -109,49 +122,49 @@
         RecyclerView tracks = tabList(HDTrackFragment.class);
         // Amber Sky becomes the current, paused song.
         playPaused(0);
-        pick(row(tracks, 1).findViewById(R.id.more), "Add to queue");
-        pick(row(tracks, 3).findViewById(R.id.more), "Play next");
+        pick(more(tracks, 1), "Add to queue");
+        pick(more(tracks, 3), "Play next");
         RecyclerView queue = activity.findViewById(R.id.current_list);
         // Play next puts Quiet Night straight after the current song, ahead of the earlier queued
         // Blue River.
-        assertEquals(Arrays.asList("Amber Sky", "Quiet Night", "Blue River"), texts(queue, R.id.song_title));
-        pick(row(tracks, 0).findViewById(R.id.more), "Add to queue");
+        assertEquals(Arrays.asList("Amber Sky", "Quiet Night", "Blue River"), songs(queue));
+        pick(more(tracks, 0), "Add to queue");
         assertEquals("Song already Playing!", ShadowToast.getTextOfLatestToast());
-        pick(row(tracks, 3).findViewById(R.id.more), "Add to queue");
+        pick(more(tracks, 3), "Add to queue");
         // Queueing Quiet Night again moves it to the end instead of adding a copy.
-        assertEquals(Arrays.asList("Amber Sky", "Blue River", "Quiet Night"), texts(queue, R.id.song_title));
+        assertEquals(Arrays.asList("Amber Sky", "Blue River", "Quiet Night"), songs(queue));
     }
 
     @Test
     public void favouritesFromMenuHeartAndFavoriteTab() {
         RecyclerView tracks = tabList(HDTrackFragment.class);
         RecyclerView favs = tabList(HDFavFragment.class);
-        pick(row(tracks, 1).findViewById(R.id.more), "Add to Favorite");
-        assertEquals(Collections.singletonList("Blue River"), texts(favs, R.id.song_title));
+        pick(more(tracks, 1), "Add to Favorite");
+        assertEquals(Collections.singletonList("Blue River"), songs(favs));
         // After the song is added, the same menu offers removal instead.
-        pick(row(tracks, 1).findViewById(R.id.more), "Remove from Favorite");
+        pick(more(tracks, 1), "Remove from Favorite");
         assertEquals(0, favs.getAdapter().getItemCount());
         playPaused(0);
         tap(activity.findViewById(R.id.bottom_sheet_fav_img));
         assertEquals(R.drawable.ic_favourite_fill, image(activity, R.id.bottom_sheet_fav_img));
-        assertEquals(Collections.singletonList("Amber Sky"), texts(favs, R.id.song_title));
-        pick(row(tracks, 2).findViewById(R.id.more), "Add to Favorite");
+        assertEquals(Collections.singletonList("Amber Sky"), songs(favs));
+        pick(more(tracks, 2), "Add to Favorite");
         // In the Favorites tab the more button removes the first favourite, Amber Sky, which turns
         // the bottom sheet's heart back to an outline.
-        tap(row(favs, 0).findViewById(R.id.more));
+        tap(more(favs, 0));
         assertEquals(R.drawable.ic_favourite, image(activity, R.id.bottom_sheet_fav_img));
         // Tapping a favourite's row plays it: Morning Light is now first.
         tap(row(favs, 0));
         assertEquals("Morning Light",
                 ((TextView) activity.findViewById(R.id.bottom_sheet_song_title)).getText().toString());
-        tap(row(favs, 0).findViewById(R.id.more));
+        tap(more(favs, 0));
         // Removing the last favourite shows the not-found view.
         assertEquals(View.VISIBLE, ((View) favs.getParent()).findViewById(R.id.not_found).getVisibility());
     }
 
     @Test
     public void shareSendsOneReadableStream() {
-        pick(row(tabList(HDTrackFragment.class), 0).findViewById(R.id.more), "Share");
+        pick(more(tabList(HDTrackFragment.class), 0), "Share");
         // One song goes out as a single ACTION_SEND stream.
         shared(activity, Intent.ACTION_SEND, "Amber Sky");
     }
